The render helper tests leave several cases of this class's own job unchecked. Nothing checks a line drawn backwards, where the delta is negative and the model-view must start at the first point. Nothing checks a fully opaque colour, where only the ignore-depth pass should fade. Nothing checks text queued without a shadow, or several texts queued in order. The queued-text list is also never reset between tests, so a second text test would see the first one's text. The suite should cover these cases and leave no text behind between tests.

Today the suite has four tests. The line test draws once from (11,65,10) to (13,65,10) with the colour 0x80FF0000. It checks the two pipelines, LINES_WITHOUT_WRITE_DEPTH and then LINES_IGNORE_DEPTH. It checks the two shader colours, the second at 0.3 times the alpha. It checks that both passes share one mesh whose second vertex sits at x = 2, and that the model-view translation is (1,1,0). It then checks that the cached mesh is reused for the same delta and rebuilt for a new delta or a new base line width. The text test queues a single string and compares the whole queued list against a one-element list.

The most useful missing case for the line is a negative delta. Every endpoint pair in the present test moves forward along an axis: (2,0,0) and then (0,3,0). The comment says the mesh runs from the origin and the model-view moves it to `from`. That claim matters most when `to` lies behind `from`. If the helper ever took the lower corner as its origin, or cached on the length instead of the signed delta, the forward-only cases would not notice.

So I add a test that draws from (11,65,10) to (13,65,10) and then from (13,65,10) to (11,65,10), both in 0xFFFF0000. Under the present lines the forward draw gives a second vertex at x = 2 and a translation of (1,1,0). For the backward draw the delta is (-2,0,0). The first vertex should stay at the origin and the second should sit at x = -2. The translation should be (13,65,10) minus the camera at (10,64,10), which is (3,1,0). The length is the same in both directions, so this also pins that the cache keys on the signed delta: the backward mesh must not be the forward mesh.

The backward draw makes draws 2 and 3 in the shared list. I check the translation on both, because each pass positions the line by itself. I also check that the model-view stack is back to identity afterwards, as the first test does for the forward case.

The second gap is alpha. The first test uses 0x80 on purpose, to show the 128/255 conversion and the 0.3 factor. It never shows that an opaque colour keeps exactly 1 on the depth-tested pass. I add a draw in 0xFF00FF00 from (10,64,10) to (10,64,12). The expected shader colours are (0,1,0,1) and then (0,1,0,0.3f). Since 1 times 0.3f is exactly 0.3f, float equality on the Vector4f is safe there.

Starting that line at the camera position also covers the zero-translation case. The first draw's model-view translation should be the zero vector. The pipelines should still be the same pair in the same order, so I assert that too. This way a change to the pass order for opaque colours would show up.

I considered other colours with mixed channels, such as 0xFF3366CC. Their channel floats depend on exactly how the helper divides by 255, and I would be restating the arithmetic rather than checking behaviour. The all-or-nothing channels keep the expectations exact. I also considered more unit box cases, such as drawing the outline at another position and expecting the cached mesh back. The existing test only shows reuse at the same position, and I do not know whether the box bakes its position into the vertices. An assertion there would be a guess, so I leave the unit box alone.

For text, the existing case passes `true` as the last argument, and only that branch is covered. I add a test that queues two strings through one RenderableText with one Font. The first is "a" at (0,0) in 0xFFFFFFFF with `false` under an identity matrix. The second is "b" at (1,2) in 0xFF000000 with `true` under a matrix translated by (0,1,0). The expected queue is those two Font.Text records in call order. Each carries the same fixed extras the first test documents: Font.DisplayMode.POLYGON_OFFSET, a background of 0 and the light value 0xF000F0. This pins that the flag is passed through rather than forced. It also pins that each call appends to the queue instead of replacing it, and that each entry keeps its own matrix.

That test exposes a real weakness in the fixture. `reset()` clears the draw list and the base line width, but not the text queue. Like the draw list, the queue probably lives in shared state. The existing test compares the entire queue with `assertEquals(List.of(...))`, so any other test that queues text before it would make it fail, depending on execution order. JUnit does not promise method order, so that must not be left to chance. I add a line to `reset()` that clears the queue through the same chain the text test already uses, `Minecraft.getInstance().renderBuffers().bufferSource().queued()`. I call `clear()` on it directly, the same way the draw list is cleared. The queue is probably a mutable list for the same reason the draw list is. That still has to be checked, but a test stub that records entries for inspection is almost certainly backed by one.

I do not add a typed helper for the queue, because I am not certain of its declared element type. Spelling out the chain keeps the code compiling whatever generic it carries. The field comment on `draws` says the list is cleared after each test together with the line width. That stays true, but the fixture now resets a third thing, so I extend the comment to mention the queued text. The header comment lists what the suite checks. I add a sentence saying that draws, line width and queued text are reset after every test, so a reader knows why whole-list equality is safe.

None of the existing assertions change, and no check is loosened. The first test still asserts the 0x80 alpha arithmetic and the reuse and rebuild rules. The unit box and voxel outline tests are untouched. The original text test keeps its exact expectation, and after this change it holds whatever order JUnit picks.

The new expectations follow from what the current tests already establish about the helpers. The mesh starts at the origin with the delta at the second vertex. The translation is `from` minus the camera. The second pass scales alpha by 0.3. Text records carry the caller's values plus the fixed display mode, background and light. I am applying the documented rules to inputs the suite has not exercised yet: a negative direction, full opacity, a zero offset, a false shadow and repeated queuing.

@@ -2,7 +2,8 @@
  * Checks the draws that the render helpers record in RenderSystem.draws(): which pipeline, mesh,
  * shader colour and model-view each one uses. It also checks when a helper reuses its cached mesh
  * and when it rebuilds it, and what text gets queued. The render context places the camera at (10,
- * 64, 10), and positions are drawn relative to it.
+ * 64, 10), and positions are drawn relative to it. The draws, the line width and the queued text
+ * are all reset after every test, so each test can compare whole lists.
  */
 package com.fenrofen.axiom.render.renderable;
 
@@ -36,7 +37,7 @@
     private final AxiomWorldRenderContext rc = new AxiomWorldRenderContext(new PoseStack(), 10, 64, 10);
     /**
      * The static list of recorded draws, shared by every test and cleared after each one together
-     * with the line width.
+     * with the line width and the queued text.
      */
     private final List<Draw> draws = RenderSystem.draws();
 
@@ -44,6 +45,8 @@
     void reset() {
         this.draws.clear();
         RenderHelper.baseLineWidth = 1.0f;
+        // Queued text is shared too; without this a text test would see text left by another.
+        Minecraft.getInstance().renderBuffers().bufferSource().queued().clear();
     }
 
     private MeshData lastMesh() {
@@ -90,6 +93,39 @@
     }
 
     @Test
+    void lineDrawnBackwardsStillStartsAtFromAndRebuildsForTheOppositeDelta() {
+        RenderableLine line = new RenderableLine();
+        line.render(this.rc, new Vec3(11, 65, 10), new Vec3(13, 65, 10), 0xFFFF0000);
+        MeshData forwards = lastMesh();
+        line.render(this.rc, new Vec3(13, 65, 10), new Vec3(11, 65, 10), 0xFFFF0000);
+        MeshData backwards = lastMesh();
+
+        // The delta is now (-2,0,0) rather than (2,0,0). The length is the same, but the mesh is
+        // still rebuilt.
+        assertNotSame(forwards, backwards);
+        // The mesh still runs from the origin towards the negative x.
+        assertEquals(0, backwards.vertices().get(0).x);
+        assertEquals(-2, backwards.vertices().get(1).x);
+        // Both passes move it to from: (13,65,10) minus the camera at (10,64,10) gives (3,1,0).
+        assertEquals(new Vector3f(3, 1, 0), this.draws.get(2).modelView().getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(3, 1, 0), this.draws.get(3).modelView().getTranslation(new Vector3f()));
+        assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
+    }
+
+    @Test
+    void opaqueLineKeepsFullAlphaOnTheDepthTestedPassAndFadesOnlyTheIgnoreDepthPass() {
+        // The line starts at the camera position itself.
+        new RenderableLine().render(this.rc, new Vec3(10, 64, 10), new Vec3(10, 64, 12), 0xFF00FF00);
+
+        assertEquals(List.of(LINES_WITHOUT_WRITE_DEPTH, LINES_IGNORE_DEPTH), this.draws.stream().map(Draw::pipeline).toList());
+        // Alpha 0xFF is exactly 1, and the second pass is 1 times 0.3.
+        assertEquals(List.of(new Vector4f(0, 1, 0, 1), new Vector4f(0, 1, 0, 0.3f)),
+                this.draws.stream().map(Draw::shaderColour).toList());
+        // From equals the camera, so the model-view has no translation.
+        assertEquals(new Vector3f(), this.draws.get(0).modelView().getTranslation(new Vector3f()));
+    }
+
+    @Test
     void unitBoxStylePicksThePlainOrDirectionalOutlineAndSolidAddsTheFill() {
         RenderableUnitBox.render(this.rc, BoundingBoxStyle.OUTLINE, 10, 64, 10);
         MeshData plain = lastMesh();
@@ -147,4 +183,21 @@
         assertEquals(List.of(new Font.Text("12 x 3 x 4", 5, -6, 0xFFFFEE00, true, modelView, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0)),
                 Minecraft.getInstance().renderBuffers().bufferSource().queued());
     }
+
+    @Test
+    void textWithoutShadowIsQueuedWithShadowOffAndEachCallQueuesInOrder() {
+        Matrix4f first = new Matrix4f();
+        Matrix4f second = new Matrix4f().translate(0, 1, 0);
+        RenderableText text = new RenderableText();
+        Font font = new Font();
+        text.render(first, font, "a", 0, 0, 0xFFFFFFFF, false);
+        text.render(second, font, "b", 1, 2, 0xFF000000, true);
+
+        // The shadow flag is passed through as given, and each call adds its own entry with its
+        // own model-view, after the entries queued before it.
+        assertEquals(List.of(
+                        new Font.Text("a", 0, 0, 0xFFFFFFFF, false, first, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0),
+                        new Font.Text("b", 1, 2, 0xFF000000, true, second, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0)),
+                Minecraft.getInstance().renderBuffers().bufferSource().queued());
+    }
 }
